On a filter screen, a section that already has rows never gets the default "SelectCell" action on its cell prototype. Only its existing rows get it. The prototype is handled only when a section has no rows at all.

Any row built later from that prototype therefore has no selection action, and tapping it does nothing. This holds even when the section has an empty row list. It is also inconsistent: whether a prototype is selectable depends on whether rows happen to be present when the config is copied.

Every selection-cell prototype in a filter table should carry the default selection action, just as the rows do. It should do so whether or not the section already has rows.

Each time a filter table config is constructed, it walks its sections and attaches a default action to selection cells. The only way to construct one is the copy constructor, so this also happens on every `deepCopy`. The action is an `IKDefaultActionConfig` whose `method` is "SelectCell".

The walk in `addCustomActionToRows` is an either-or. If `section.rows` is non-null, every row is passed to `addCustomActionToRow`. Only in the `else` branch is `section.cellPrototype` handled. The comment above the loop says so plainly, and the class comment promises that "selection cells" get the action without saying that prototypes are treated differently.

The weakness is the `else`. A prototype exists so that more rows can be built from it, probably by the fragment when it fills the table. When a section has both a row list and a prototype, the prototype is left without an action. Rows created from it afterwards probably inherit that null action and are not selectable, while the rows present at copy time are.

The condition tests for `null`, not for emptiness, so an empty list is enough to suppress the prototype. Whether a prototype works then depends on an incidental detail of how the section was built.

Take a section whose `rows` is an empty list and whose `cellPrototype` is a plain `IKSelectionCellConfig` with no action. Today the loop body runs zero times, the `else` is not taken, and the prototype's `action` stays null. Under the new walk the empty loop still does nothing, but the prototype is then passed to `addCustomActionToRow`. Its class matches exactly and its action is null, so it receives a fresh `IKDefaultActionConfig` with `method` "SelectCell".

Now take a section with two plain selection rows and such a prototype. Today both rows get actions and the prototype gets none. Afterwards all three get one, each its own instance.

The fix is to drop the either-or. Every section has its rows processed when it has them, and its prototype processed in every case. I considered keeping the `else` and only widening its condition to also cover an empty list. That would still leave the prototype bare whenever real rows exist, which is exactly the case where more rows are most likely to be added. Treating the prototype unconditionally is simpler and matches the intent that every selection cell in a filter table is selectable.

I also move the per-section work into its own small method, `addCustomActionToSection`, which keeps the outer loop readable. The explicit `cellPrototype != null` check can go, because `addCustomActionToRow` already returns early on a null config.

Several things stay as they are. The exact-class test still skips subclasses of `IKSelectionCellConfig`, so a specialised prototype is left to its own handling. The rule that an already-set action is never replaced still holds, and it now matters for prototypes too. A prototype that carries its own action keeps it, and repeated `deepCopy` calls do not stack or swap actions: the second copy sees a non-null action and leaves it. The header replacement and `instantiate` are untouched.

One possible edge is a section whose prototype is the very same object as one of its rows. The null check means that object is given an action only once, so nothing is duplicated. A null entry in `sections` would still fail just as it does today; that is not what this change addresses.

Callers are unaffected in signature. The fragment keeps receiving an `IKFilterTableViewConfig`, and the test that instantiates the config still gets an `IKFilterViewFragment`. The only observable difference is that `section.cellPrototype.action` is now set where it used to be null.

Two comments become false and need rewording: the class comment, which should say that prototypes are covered alongside rows, and the comment above the loop. The comment in `addCustomActionToRow` about already-set actions is still true. I extend it slightly so it is clear that it covers prototypes as well.

A test should pin down three cases. First, a section with a non-empty row list and a plain selection prototype, after a copy: both the rows and the prototype have an action with `method` "SelectCell". Second, the empty-list case: the prototype's action is set. Third, a prototype with a pre-set action keeps that same instance across two successive `deepCopy` calls.

@@ -1,7 +1,9 @@
 /*
  * Table configuration for a filter screen. Every construction, including each deepCopy, replaces
  * the header with a new IKInfoMarginalViewConfig and gives selection cells a default "SelectCell"
- * action. The only constructor takes another config, so instances come from copying.
+ * action, both in a section's rows and in its cell prototype, so rows built later from the
+ * prototype are selectable too. The only constructor takes another config, so instances come
+ * from copying.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -27,31 +29,35 @@
 
     private void addCustomActionToRows()
     {
-        // A section's rows get the action when it has rows; only a section without rows falls back
-        // to its cell prototype.
+        // Every section is handled the same way: its existing rows and its cell prototype both get
+        // the action, so rows built from the prototype later behave like the rows already present.
         if (sections != null) {
 
             for (IKSectionConfig section : sections) {
-
-                if (section.rows != null) {
-                    for (IKRowConfig row : section.rows) {
-                        addCustomActionToRow(row);
-                    }
-                } else {
-                    if (section.cellPrototype != null) {
-                        addCustomActionToRow(section.cellPrototype);
-                    }
-                }
+                addCustomActionToSection(section);
             }
         }
 
+    }
+
+    private void addCustomActionToSection(IKSectionConfig section)
+    {
+        // The rows are handled when the section has them; the prototype is handled in every case,
+        // whether the row list is missing, empty or filled.
+        if (section.rows != null) {
+            for (IKRowConfig row : section.rows) {
+                addCustomActionToRow(row);
+            }
+        }
+
+        addCustomActionToRow(section.cellPrototype);
     }
 
     private void addCustomActionToRow(IKRowConfig rowConfig) {
         if (rowConfig != null) {
             // Only an exact class match counts, so subclasses of IKSelectionCellConfig are
             // skipped. An action that is already set is left alone, so repeated copies do not
-            // replace it.
+            // replace it; this holds for cell prototypes as much as for rows.
             if (rowConfig.getClass().equals(IKSelectionCellConfig.class)) {
                 IKSelectionCellConfig selectionCell = (IKSelectionCellConfig) rowConfig;
                 if (selectionCell.action == null) {
